The styles screen gives poor feedback while it loads. A first load shows no skeleton, so the user sees a blank screen. A failed refresh leaves its error in the state next to a list that is still good, and a failure without a message shows nothing at all. Overlapping loads can also overwrite each other, with the slowest one winning.

With no list to show, a running load should show the skeleton, and a failed load should always show an error. A failed refresh should keep the list and report through `messages`. Only the latest load may decide the state, and a repeated `UiReady` should not fetch again.

`UiReady` returns early when the state already has content, and otherwise it calls `loadContent` without touching the state first. `loadContent` then launches a coroutine and writes to `_uiState` only when the fetch has finished. Between those two moments the state says nothing about a running load. `showSkeleton` exists for this situation, yet neither the `UiReady` branch nor `loadContent` ever sets it to true; the failure branch only sets it to false. So the first thing I need is a state change at the start of every load, not just at the start of a refresh.

The second problem is where a failure goes. The failure branch copies `error.message` into the state whether or not there is a list on screen. For an empty screen that is right, because the error is the only thing to show. For a refresh of a visible list, the error describes a moment that has passed, while the state holds it until the next refresh or successful load. The class already has a `messages` flow for one-off texts, but the failure branch does not emit to it.

The third problem is overlap. Each call to `loadContent` starts an independent coroutine, and the comment on the function says outright that the last one to finish sets the state. If the user refreshes while a slow first load is still running, the older response can arrive second and replace the newer one. `CommunityStylesFragment` sends `UiReady`, and a fragment that is recreated during the first load probably sends it again. At that point the content is still empty, so the present check lets a second identical fetch through.

These three problems belong together, because a skeleton that is raised at the start of a load only makes sense if I know which load may lower it. With two loads side by side, the first failure would clear the skeleton while the other load is still running. I therefore keep the current load in a `loadJob` property and let `loadContent` own the whole life of a load: cancel the old one, mark the state as loading, fetch, then write the outcome.

The two events need different rules for a load that is already running. `UiReady` only asks that content should come, so a running load satisfies it and the event can return. `OnRefresh` is an explicit request for newer data, so it cancels the running load and starts again. Ignoring a refresh while a load runs would be simpler, but the user who pulls during a slow load would then wait for the old request. That is why `loadContent` takes an `isRefresh` argument and does the cancelling itself, while the check for a running load stays in the `UiReady` branch.

Cancelling has a trap in this code. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives at its suspension point. If I only cancelled the job, the old load would enter the failure branch and write its cancellation text into the state of the new load, clearing `isRefreshing` on the way. The repository may also catch the cancellation itself and hand back a failure result, so checking the exception type would not be enough. Calling `ensureActive()` right after `runCatching` handles both cases, because it looks at the job and not at the result. A timeout inside a load that is still current continues to count as an ordinary failure.

At the start of a load I set `showSkeleton` to `it.content.isEmpty()`, clear `showEmpty` and `error`, and set `isRefreshing` from the argument. Deriving the skeleton from the content and not from the event matters for a refresh after a failed first load. Clearing the error there without raising the skeleton would leave an empty screen with only the refresh indicator. It also covers a refresh that replaces a first load: the skeleton stays up and `isRefreshing` becomes true. Clearing `showEmpty` stops the empty view from sitting underneath the skeleton when an empty result is loaded again.

Success needs no new logic. It still builds a fresh `UiState` from `content` and `showEmpty`, so the skeleton and refresh flags return to their defaults as the existing comment describes. The failure path decides on `content.isNotEmpty()`. With a list present, `error` stays null and the text is emitted to `messages`; without one, the text goes into `error`. I write the state before I emit, because `emit` can suspend behind a slow collector, and the refresh indicator must not wait for that.

There is also a quiet gap in `error.message`, which is nullable. Today an exception without a message on an empty screen sets `error` to null and clears the flags, so the user gets neither content nor an explanation. It would be worse after this work, because the skeleton would vanish and leave nothing behind. I fall back to `error.toString()`, which is at least the exception's class name. It is not a polished text, but it guarantees that a failed load never looks like an untouched screen.

Take a list of 20 styles on screen and a refresh whose fetch throws an exception with the message "timeout". Under the present lines the state ends with the 20 items, `isRefreshing` false and `error` equal to "timeout", and `loadContent` sends nothing to `messages`. Under the new lines the state ends with the same 20 items, `isRefreshing` false and `error` null, and `messages` delivers "timeout" once. If the same exception hits a first load, the final `error` is "timeout" in both versions, but the new lines show the skeleton until that moment.

Now take load A, started by `UiReady`, and a refresh that starts load B before A has finished, where B returns 12 items and A would return 10 items later. Today B writes 12 items, and then A replaces them with its 10. With the new lines A is cancelled before B starts, so A's late result stops at `ensureActive()` and the state keeps the 12 items. A second `UiReady` during A, without any refresh, returns at once and leaves a single fetch running.

For callers, the shape of `UiState`, the events and the public flows stay as they are, so existing code still compiles. The visible difference is that a failed refresh of a non-empty list no longer appears in `error`. The fragment has to collect `messages` and render `showSkeleton` for the full benefit, and that still has to be checked. `messages` is configured with a single buffered slot and no replay, so a text sent while nobody collects is lost. I accept that, because the list is still there and the user can refresh again.

I considered storing the failed refresh in both places, in `error` and in `messages`. That would spare a screen that only reads `error`, but a screen that reads both would report one failure twice, and the stale error would remain in the state. I also leave `LoadMore` alone, since the `getStyles()` call takes no page argument and paging is a separate question. `loadJob` is a plain property without locking, which relies on events arriving on the main thread; that is the normal case for a view model driven by a fragment.

Tests should use a fake data source whose `getStyles` can be suspended and released by hand. They should pin the skeleton during a first load, and its disappearance after success, an empty result and a failure. They should check that a failed refresh keeps the list, leaves `error` null and emits exactly one message, and that an exception without a message still gives a non-null `error` on an empty screen. The most valuable cases are the overlaps: a refresh during a first load ends with the refresh result even if the older call returns a failure afterwards, and two `UiReady` events in a row fetch once.

@@ -2,8 +2,9 @@
  * A Hilt view model for a styles list. Events come in through onEvent, state goes out as a
  * StateFlow, and one-off navigation goes out as a SharedFlow of effects. UiReady and OnRefresh
  * both fetch through loadContent, which maps the repository's styles to adapter items. On success
- * it replaces the whole state; on failure it keeps the current content and records the error
- * message. A style click becomes an OpenStyleDetail effect.
+ * it replaces the whole state. On failure it keeps a list that is already on screen and sends the
+ * error text through messages; without a list it records the text in the state. Only the latest
+ * load may set the state. A style click becomes an OpenStyleDetail effect.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,9 @@
     /**
      * On success a fresh UiState is built from only content and showEmpty, so every other field
      * returns to these defaults.
+     *
+     * showSkeleton is true while a load runs without a list to show. loadContent sets error only
+     * when it fails without a list to show; a failed refresh of a visible list goes to messages.
      */
     data class UiState(
         val content: List<DelegateAdapterItem> = emptyList(),
@@ -67,6 +73,10 @@
     )
     val effects: SharedFlow<Effect> = _effects.asSharedFlow()
 
+    /**
+     * Error texts of refreshes that failed while a list stays on screen. As with effects, a text
+     * emitted while nothing collects is lost.
+     */
     private val _messages = MutableSharedFlow<String>(
         extraBufferCapacity = 1
     )
@@ -74,26 +84,21 @@
 
 
 
+    // The latest load. OnRefresh replaces it while it runs; UiReady leaves it alone.
+    private var loadJob: Job? = null
+
     fun onEvent(event: Event) {
         when (event) {
             is Event.UiReady -> {
                 //Detiene el flujo en caso que el UiState ya tenga data
                 if (_uiState.value.content.isNotEmpty()) return
+                // A recreated screen sends UiReady again; the load that already runs is enough.
+                if (loadJob?.isActive == true) return
 
-                loadContent()
+                loadContent(isRefresh = false)
             }
 
-            is Event.OnRefresh -> {
-                // isRefreshing is raised before the fetch. Success resets it through the fresh
-                // UiState, and failure clears it explicitly.
-                _uiState.update {
-                    it.copy(
-                        isRefreshing = true,
-                        error = null
-                    )
-                }
-                loadContent()
-            }
+            is Event.OnRefresh -> loadContent(isRefresh = true)
 
             is Event.OnStyleClick -> handleStyleClick(event.style)
             is Event.LoadMore -> {}
@@ -117,30 +122,55 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so overlapping loads run side by side and the last
-     * one to finish sets the state.
+     * Each call cancels the load that is still running, so only the latest load sets the state.
      */
-    private fun loadContent() {
-        viewModelScope.launch {
-            runCatching { toStyleItems(repository.getStyles()) }
+    private fun loadContent(isRefresh: Boolean) {
+        loadJob?.cancel()
+        showLoading(isRefresh)
+        loadJob = viewModelScope.launch {
+            val result = runCatching { toStyleItems(repository.getStyles()) }
+            // runCatching also catches the CancellationException of a replaced load. Such a load
+            // has to end here, before it touches the state of its successor.
+            ensureActive()
+            result
                 .onSuccess { newContent ->
                     _uiState.value = UiState(
                         content = newContent,
                         showEmpty = newContent.isEmpty()
                     )
                 }
-                .onFailure { error ->
-                    _uiState.update {
-                        // Only the skeleton, error and refresh flags change here. Content,
-                        // isLoadingMore and canLoadMore stay as they were.
-                        it.copy(
-                            showSkeleton = false,
-                            error = error.message,
-                            isRefreshing = false
-                        )
-                    }
-                }
+                .onFailure { error -> showFailure(error) }
         }
     }
 
+    private fun showLoading(isRefresh: Boolean) {
+        _uiState.update {
+            // The flags are raised before the fetch. Success resets them through the fresh
+            // UiState, and failure clears them explicitly.
+            it.copy(
+                showSkeleton = it.content.isEmpty(),
+                showEmpty = false,
+                error = null,
+                isRefreshing = isRefresh
+            )
+        }
+    }
+
+    private suspend fun showFailure(error: Throwable) {
+        // An exception may have no message, but a failed load must never look like an idle screen.
+        val text = error.message ?: error.toString()
+        val hasContent = _uiState.value.content.isNotEmpty()
+        _uiState.update {
+            // Only the skeleton, error and refresh flags change here. Content,
+            // isLoadingMore and canLoadMore stay as they were.
+            it.copy(
+                showSkeleton = false,
+                error = if (hasContent) null else text,
+                isRefreshing = false
+            )
+        }
+        // emit may wait for a slow collector, so the state is already settled at this point.
+        if (hasContent) _messages.emit(text)
+    }
+
 }
